The reference data test checks the stored lists only once, after the first start. Most of them are compared as sets, so entries stored twice go unnoticed. After the next start, and after a start with a font address that leads nowhere, nothing says whether the lists are still complete. The font checks also have gaps: only the first icon view on the home screen is looked at, and after the failed download the file's date is not checked. Every start should be held to the same expectations, and a failure should say which start and which list broke.

The test walks through three starts of the app: a first one, a signed-in one that should only revalidate the font, and one where the font address leads to a file that does not exist. The font is examined after each of them, but the reference lists are examined only after the first. The class comment promises that the next start "only revalidates the font", yet nothing pins down what that start does to the lists.

The second weakness is in how the lists are compared. Industries, conferences, tags, roles and categories are turned into sets with `toSet()` before the comparison, probably because the order of the stored rows is not guaranteed. That also throws away the number of rows. Only the country comparison, which uses a list, and the topic count of 4 would notice an entry that is stored more than once.

Take the industries as an example. If a start inserts instead of updating, the stored names could be Software, Health, Energy, Software, Health, Energy. The present assertion reduces these six names to a set of three, which equals the expected set, so it passes. With the new check the set comparison still passes, but the size comparison then expects 3 and gets 6, and the message prints the stored names.

These two weaknesses belong together, because a repeated download is the most likely moment for duplicates to appear. I therefore want one full statement of the expected lists that can be applied after every start. `assertReferenceListsStored` holds all seven expectations and takes a short text naming the start, so a failure reads, for instance, "Tags after the next start". Without that text, three calls to the same helper would be hard to tell apart in a report.

I considered taking a snapshot of the lists after the first start and comparing later starts with it. That would catch growth between starts, but it would accept duplicates that the very first download stores. Fixed expectations catch both cases and are easier to read. The order-independent comparison stays for the five lists that use it today, and `assertEachOnce` adds the count on top of it, so no existing check becomes weaker.

This relies on the names within each of those five lists being unique in the data the stub server hands out. The expected sets suggest that they are, but it still has to be checked against the stub's data. The same goes for the signed-in start: I assume that signing in adds no further rows to these models. If it does, the helper's expectations would need to differ for that start, and it would be worth knowing.

The icon check has a similar blind spot. `find` returns the first `IconFontTextView` in the home screen's view tree and only that view's typeface is compared with `font.name`. Suppose the tree holds two such views, the first drawing with `icon_font.ttf` and the second with a default typeface. Today the test passes, because the second view is never reached. With `findAll` both are collected, and the second one fails the comparison of family names.

Looping over a collection brings its own trap, since a loop over nothing passes silently. Today the `!!` after `find` makes the test fail when there is no icon view at all. I keep that guarantee with an explicit `assertTrue` that the collection is not empty. `findAll` also keeps the traversal rule of `find`: it stops at a matching view and descends only into view groups that do not match.

For the third start, the present code looks at the last request, expecting `gone.ttf` with status 404, and then compares the font's bytes. The bytes alone would also match if the app rewrote the file with the same content. I add a comparison of the file's date with `written`, the same value the second start is held to. I also count the requests answered with 200 and expect exactly 1, which says that the font itself is downloaded once over the whole journey.

I deliberately do not assert which If-Modified-Since value accompanies the request for `gone.ttf`. The address differs from the one the date belongs to, and either sending or omitting the date seems reasonable. Likewise I leave the check on the last request as it is rather than demanding an exact list of all requests, because the sixteen minutes that pass on the home screen may cause requests of their own. While that screen is still open, though, its icons should go on drawing with the stored font, so I check them once more before leaving.

With more assertions reading the request log, `Triple` becomes awkward, because `it.first to it.third` says nothing about what is compared. A small private data class with `font`, `ifModifiedSince` and `status` makes those lines readable and keeps structural equality, so the exact comparison of the first two requests works as before. The conversion of a JSON null into a Kotlin null also stays the same.

I also considered splitting the journey into separate test methods. The server is shared by the whole class, and the third start publishes a changed font address on it, so separate methods would depend on their order or would need the address put back and the request log separated. The second and third starts also need the font left by the first. Keeping one journey with named checks gives most of the clarity without that extra machinery, and the class comment can state the stronger promise about the lists.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
 /**
  * The start's download that needs no sign-in stores the icon font (filesDir/icon_font.ttf, which icon-font views
  * then draw with) and the reference lists; the next start only revalidates the font (If-Modified-Since, 304). A font
- * URL with no font behind it leaves the font the app has.
+ * URL with no font behind it leaves the font the app has. After each of these starts the reference lists are complete,
+ * with no entry stored twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class, instrumentedPackages = ["androidx.work"])
@@ -50,29 +52,28 @@
     fun theFontAndReferenceListsAreStoredAndTheFontThenOnlyRevalidated() {
         AppStart.run()
         assertArrayEquals(File("src/main/res/font/icons.ttf").readBytes(), font.readBytes())
-        assertEquals(listOf("Portugal", "Ireland", "Nigeria"), stored(Country::class.java).map { it.name })
-        assertEquals(setOf("Software", "Health", "Energy"), stored(Industry::class.java).map { it.name }.toSet())
-        assertEquals(4, stored(Topic::class.java).size)
-        assertEquals(setOf("Developers & data", "Society"), stored(Conference::class.java).map { it.name }.toSet())
-        assertEquals(setOf("Startup", "Partner"), stored(Tag::class.java).map { it.name }.toSet())
-        assertEquals(setOf("Attendee", "Speaker"), stored(Role::class.java).map { it.name }.toSet())
-        assertEquals(setOf("Accepted", "Declined", "Tentative"), stored(Category::class.java).map { it.label }.toSet())
+        assertReferenceListsStored("the first start")
         val written = font.lastModified()
 
         // The next start: the font is asked for only if changed since, and is not written again.
         AppStart.leave()
         val home = AppStart.signIn()
-        assertEquals(listOf(Triple("icons.ttf", null, 200), Triple("icons.ttf", modified(File("src/main/res/font/icons.ttf")), 304)), requests())
+        val revalidated = FontRequest("icons.ttf", modified(File("src/main/res/font/icons.ttf")), 304)
+        assertEquals(listOf(FontRequest("icons.ttf", null, 200), revalidated), requests())
         assertEquals(written, font.lastModified())
-        val icon = find(home.window.decorView, IconFontTextView::class.java)!!
-        assertEquals(font.name, shadowOf(icon.typeface).fontDescription.familyName)
+        assertIconsDrawWithTheFont(home.window.decorView)
+        assertReferenceListsStored("the next start")
 
         // The font's address changes to one with no font behind it: the app keeps the font it has.
         AppStart.publish(server, "iconFontURL", JsonPrimitive("http://127.0.0.1:${server.port()}/fonts/gone.ttf"))
         AppStart.pass(home, Duration.ofMinutes(16))
+        assertIconsDrawWithTheFont(home.window.decorView)
         AppStart.leave()
         AppStart.run()
-        assertEquals("gone.ttf" to 404, requests().last().let { it.first to it.third })
+        assertEquals("gone.ttf" to 404, requests().last().let { it.font to it.status })
+        assertEquals("Font downloads", 1, requests().count { it.status == 200 })
+        assertEquals(written, font.lastModified())
+        assertReferenceListsStored("the start with no font behind the URL")
         assertArrayEquals(File("src/main/res/font/icons.ttf").readBytes(), font.readBytes())
     }
 
@@ -80,17 +81,44 @@
     private fun modified(file: File) =
         DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(file.lastModified()).atZone(ZoneOffset.UTC))
 
-    /** The font requests the server got: the font, the If-Modified-Since sent and the status answered. */
+    /** A font request the server got: the font, the If-Modified-Since sent and the status answered. */
+    private data class FontRequest(val font: String, val ifModifiedSince: String?, val status: Int)
+
+    /** The font requests the server got, the latest last. */
     private fun requests() = server.table("icon_font_requests").map { it.asJsonObject }
-        .map { Triple(it["font"].asString, it["if_modified_since"].takeUnless { v -> v.isJsonNull }?.asString, it["status"].asInt) }
+        .map { FontRequest(it["font"].asString, it["if_modified_since"].takeUnless { v -> v.isJsonNull }?.asString, it["status"].asInt) }
 
     private fun <T : RealmModel> stored(model: Class<T>): List<T> =
         Realm.getInstance(RealmConfiguration.Builder().build()).use { it.copyFromRealm(it.where(model).findAll()) }
 
-    private fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
+    /** Every reference list is complete and holds nothing twice; [start] tells in a failure which start broke it. */
+    private fun assertReferenceListsStored(start: String) {
+        assertEquals("Countries after $start", listOf("Portugal", "Ireland", "Nigeria"), stored(Country::class.java).map { it.name })
+        assertEachOnce("Industries after $start", setOf("Software", "Health", "Energy"), stored(Industry::class.java).map { it.name })
+        assertEquals("Topics after $start", 4, stored(Topic::class.java).size)
+        assertEachOnce("Conferences after $start", setOf("Developers & data", "Society"), stored(Conference::class.java).map { it.name })
+        assertEachOnce("Tags after $start", setOf("Startup", "Partner"), stored(Tag::class.java).map { it.name })
+        assertEachOnce("Roles after $start", setOf("Attendee", "Speaker"), stored(Role::class.java).map { it.name })
+        assertEachOnce("Categories after $start", setOf("Accepted", "Declined", "Tentative"), stored(Category::class.java).map { it.label })
+    }
+
+    /** The stored names are the expected ones, in any order, each of them once. */
+    private fun assertEachOnce(message: String, expected: Set<String>, actual: List<String?>) {
+        assertEquals(message, expected, actual.toSet())
+        assertEquals("$message, stored: $actual", expected.size, actual.size)
+    }
+
+    /** There are icon-font views under the root, and every one of them draws with the stored font. */
+    private fun assertIconsDrawWithTheFont(root: View) {
+        val icons = findAll(root, IconFontTextView::class.java)
+        assertTrue("No icon-font view found", icons.isNotEmpty())
+        icons.forEach { assertEquals(font.name, shadowOf(it.typeface).fontDescription.familyName) }
+    }
+
+    private fun <T : View> findAll(view: View, type: Class<T>): List<T> = when {
+        type.isInstance(view) -> listOf(type.cast(view)!!)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), type) }
+        else -> emptyList()
     }
 
     companion object {
